When SAP packages name each other as parents in a circle, or a package names itself as its parent, processSubPackages nests every one of them under another member of the same circle. None is attached to the store model or to an application component, so the whole group, with everything nested below it, drops out of the imported tree without any message. Such packages must stay in the tree: one of each circle, chosen predictably from the input order, should sit where a package without a parent would sit, with the rest nested beneath it. Placement of all other packages must not change.

processSubPackages decides for each row who owns its design package. With neither a component folder nor a parent design package it goes into the store model; with only one of the two it goes there; with both, the parent owns it if the parent row carries the same component, and otherwise the component owns it while the parent imports it. Each decision looks at one row and its direct parent, and nothing asks where the parent itself ends up.

That is enough while the parent names form a tree. It fails when they close on themselves. Take two rows, ZA with parentcl ZB and ZB with parentcl ZA, both with an empty component. For ZA the present branches see no component folder but a parent, so ZA is added to ZB. For ZB the same branch adds ZB to ZA. Neither call touches dsmodel, so no path leads from the model to either package. A third row ZC with parent ZA is added to ZA and is lost along with them.

The same happens inside a component. If ZA and ZB both carry component FI and its folder is found, the parent's component equals the package's own, so the parent owns each one and the folder receives neither. A row that names itself as its parent is the smallest case: it is added to itself. If the components differ and both folders are found, however, each package goes to its own folder and the parent only imports it, so ownership has no circle there. The check therefore has to follow ownership, not the raw parent names, or it would disturb a case that already works.

For that I need the ownership rule as a question I can ask of any row, not just the one being placed. I put it into isOwnedByParent. It says no when the parent name is empty or has no design package, yes when the component is empty or has no folder, and otherwise compares the component of the recorded parent row with the package's own. A parent that has a design package but no recorded row still gives no when the child has a component folder, which matches today's comparison against an empty string.

The second helper, isOnParentCircle, starts at a row and climbs from parent to parent as long as each package is owned by the next. It remembers the names it has passed. If it reaches a package that its parent does not own, the chain ends outside and the answer is no. If it meets a name for the second time, the answer depends on which name it is: only when it is the starting package does that package lie on the circle. ZC in my example, if its row came first, would climb to ZA, ZB and ZA again, so it would get no and keep its place under ZA. The remembered names also guarantee that the climb ends.

One package per circle has to give way, and only one. The loop already runs in insertion order, so the first member it meets is a stable choice that does not depend on hashing. I keep the names of packages that have given way in detachedPackages, and the climb stops at any of them. Once ZA has left its parent, the climb from ZB reaches ZA, stops and answers no, so ZB is nested in ZA as usual. The result for the example is ZA in the store model, ZB in ZA and ZC in ZA.

The package that gives way is treated as if it had no parent. If its component folder is found it goes there, and otherwise it goes into the store model. With both rows in FI, the FI folder owns ZA and ZA owns ZB. I clear parentpkgDesignPkg for that package, so no import is recorded for it either. I considered letting the parent import it, as happens between components, but the parent now sits below that very package, and an import pointing back at its own container would bring a loop into the model again. The dropped link is the price, and it is one link per circle.

Another way would be to place everything first and then search for design packages without an owner. That would mean undoing an addNamespaceElementUniqueName call, which may also have adjusted a name by then, and I would rather not rely on how that behaves. Deciding before the package is added needs no undo. Refusing the import with a MIRException would be too harsh as well, because the remaining packages are perfectly usable.

With the rule in one helper, the branches in the loop should use its answer and not spell the rule out again; two copies could drift apart, and the climb would then judge a different tree from the one being built. So the chain becomes: owned by the parent, then no component folder, then a component folder without or with a parent. Checked against the old combinations, none of the two still gives the store model, component alone gives the folder, parent alone gives the parent, equal components give the parent, and differing ones give the folder plus the import. The local parentPackage has no use after that and goes away.

The cost is a climb per package that its parent owns, as long as its nesting depth, with up to four lookups of rows, packages and folders per step. Package hierarchies are probably shallow, so I do not add a cache of finished chains. The climb reads component and parentcl of rows further up, and both must be non-null already for the loop to handle those rows.

Callers see no change in signature. MIRSapR3Import holds this class through R3Packages<R3DesignPackage>, and what it gets differs only for input with a circle. The class comment describes how packages are nested, so it needs a sentence on circles.

Tests should pin down the pair ZA and ZB without components, the same pair in one component, and a package that is its own parent. They should also cover ZC hanging off a circle, including when its row comes first, because then it must not be the one that gives way. Reversing the input order should make ZB the top package. Finally, a pair whose components differ should keep its two folders and both imports, which guards the case that works today.

@@ -3,7 +3,9 @@
  * class diagram named after it. initPackage_internal records each row by name and registers its
  * design package under the package native id. processSubPackages then walks the rows in insertion
  * order and nests each design package under the model root, its application component package, or
- * its parent package. All packages must be initialised first so parent lookups succeed, and finish
+ * its parent package. Where parent packages name each other in a circle, the first of them in
+ * insertion order leaves its parent, so that the circle has an owner outside itself. All packages
+ * must be initialised first so parent lookups succeed, and finish
  * drops the name map.
  */
 package MITI.bridges.SapR3.Objects;
@@ -13,8 +15,10 @@
 import MITI.sdk.MIRModel;
 import MITI.sdk.MIRStoreModel;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class R3Packages_Store extends R3Packages<R3DesignPackage> {
 
@@ -58,12 +62,49 @@
 		return (R3DesignPackage)R3ObjectManager.getInstance().getObject(new R3ObjectManager.R3ObjectId(R3ObjectManager.R3ObjectType.ApplicationComponent, componentName));
     }
 
+    /**
+     * Tells whether the parent package owns the given package. It does when the package has no
+     * component folder, or when the parent row names the same component.
+     */
+    private boolean isOwnedByParent(R3Package rp) {
+		if (rp.parentcl.isEmpty() || this.lookupPackage(rp.parentcl) == null) {
+			return false;
+		}
+		if (rp.component.isEmpty() || this.lookupApplicationComponent(rp.component) == null) {
+			return true;
+		}
+		// Without a recorded parent row the parent component is unknown and never matches.
+		R3Package parentPackage = sapPackagesByName.get(rp.parentcl);
+		return parentPackage != null && parentPackage.component.equals(rp.component);
+    }
+
+    /**
+     * Climbs from owner to owner and tells whether the climb comes back to the given package. A
+     * package that only hangs below a circle is not part of it. Detached packages have left their
+     * parent, so the climb ends there.
+     */
+    private boolean isOnParentCircle(R3Package rp, Set<String> detachedPackages) {
+		Set<String> visited = new HashSet<String>();
+		String current = rp.devclass;
+		while (visited.add(current)) {
+			R3Package owned = sapPackagesByName.get(current);
+			if (owned == null || detachedPackages.contains(current) || !this.isOwnedByParent(owned)) {
+				return false;
+			}
+			current = owned.parentcl;
+		}
+		return current.equals(rp.devclass);
+    }
+
     private R3DesignPackage lookupPackage(String packageName) {
 		return (R3DesignPackage)getObject(new R3ObjectManager.R3ObjectId(R3ObjectManager.R3ObjectType.Package, packageName).toString());
     }
 
     @Override
     public void processSubPackages(MIRModel dsmodel) throws MIRException {
+
+		// Packages taken out of their parent to break a circle of parents, one per circle.
+		Set<String> detachedPackages = new HashSet<String>();
 
 		//Create Folder/subfolder structure based on packages
 		for (String devclass : sapPackagesByName.keySet()) {
@@ -79,36 +120,32 @@
 			}
 
 			String parentPackageName = rp.parentcl;
-			R3Package parentPackage = null;
 			R3DesignPackage parentpkgDesignPkg = null;
 			
 			if(!parentPackageName.isEmpty()) {
-				parentPackage = sapPackagesByName.get(parentPackageName);
 				parentpkgDesignPkg = this.lookupPackage(parentPackageName);
 			}
 			
-			// No component and no parent found places the package directly in the store model; a
-			// parent name that was never registered also lands here.
-			if (appComponentFolder == null && parentpkgDesignPkg == null) {
-				//no parent
+			boolean ownedByParent = this.isOwnedByParent(rp);
+			if (ownedByParent && this.isOnParentCircle(rp, detachedPackages)) {
+				// Nested in its parent, this package would end up inside itself. Its component or
+				// the store model takes it instead, and the rest of the circle hangs below it.
+				detachedPackages.add(devclass);
+				ownedByParent = false;
+				parentpkgDesignPkg = null;
+			}
+
+			if (ownedByParent) {
+				//has parent, and no component folder or the same component as the parent
+				parentpkgDesignPkg.addNamespaceElementUniqueName(pkgDesignPkg);
+			} else if (appComponentFolder == null) {
+				// No component and no parent found places the package directly in the store model;
+				// a parent name that was never registered also lands here.
 				((MIRStoreModel)dsmodel).addDesignPackageUniqueName(pkgDesignPkg);
-			} else if (appComponentFolder != null && parentpkgDesignPkg == null) {
-				//no parent, but component
-				appComponentFolder.addNamespaceElementUniqueName(pkgDesignPkg);
-			} else if (appComponentFolder == null && parentpkgDesignPkg != null) {
-				//no component, but has parent
-				parentpkgDesignPkg.addNamespaceElementUniqueName(pkgDesignPkg);
 			} else {
-				//both, the component and the parent package
-				String parentPackageComponentName = "";
-				// Without a recorded parent row the parent component stays "", which never matches
-				// the non-empty componentName, so the import branch runs.
-				if(parentPackage != null) {
-					parentPackageComponentName = parentPackage.component;
-				}
-				if (parentPackageComponentName.equals(componentName)) {
-					// parent Package belongs to Component
-					parentpkgDesignPkg.addNamespaceElementUniqueName(pkgDesignPkg);
+				if (parentpkgDesignPkg == null) {
+					//no parent, but component
+					appComponentFolder.addNamespaceElementUniqueName(pkgDesignPkg);
 				}
 				else {
 					// parent Package does NOT belong to Component
